The no-ads test checks only the home screen: it opens the main screen, waits for the home grid and looks at one ad view. The free-account test, by contrast, walks through search results, the playlists and radios tabs with a row of each, moods, and back to home. A screen that shows ads without checking the package would go unnoticed for a premium account unless it happens to be home. The no-ads case should take the same route as the free-account case and check every screen on it for an empty ad view and no ad traffic.

The file has two tests that should mirror each other. The free-account test goes through splash, the termination screen and the main screen. Then it types "open" into the search field, fires the search action and opens drawer positions 1, 2, 3 and 0. It taps row 1 of `listviewresult` after the first two drawer steps. After every step it calls `banner` with the previous ad view, so each wait must find a new screen's own, shown, non-empty ad view. The no-ads test does much less. It builds `MainActivity`, waits until `gridView` has items and the AsyncTask pool has no active threads, then checks two things: the single `adView` has zero children, and `server.adRequests()` is empty.

The gap is clear from the header, which says an account whose package has no ads "gets neither". The test only supports that for the screen it visits, which is home. The request list is read right after the home grid settles, so any request a search results screen, a playlist's track list or the moods tab would make never happens in the test. A screen whose fragment loads a banner unconditionally would pass. The free-account test shows that each of those screens has its own `adView`, since `banner` succeeds after each step only because it finds a new view by identity. So each one is a separate place where the package check could be forgotten.

One way to fix this is to copy the route into the no-ads test. That means ten or so lines of search text, drawer clicks and `tapRow` calls, with `banner` swapped for a "must be empty" check. Two copies of the route would drift apart: a change to drawer positions or search text in one test would leave the other covering a different set of screens. The two tests are meant to cover the same screens with opposite expectations, so I want the route written once and the per-screen expectation passed in.

So I pull the route into a private helper, `tour`, that takes the main activity, the home ad view and a `UnaryOperator<View>`. The operator receives the previous screen's ad view and returns the current screen's view after checking it. This is exactly the shape of `banner(main, previous)` already, so the free-account test passes `previous -> banner(main, previous)` and behaves as before. The calls happen in the same order, with the same previous-view chaining, and the result of the last call is still dropped. The comments about passing the home view instead of null and about the drawer positions move into the helper with the code they describe. `UnaryOperator` is in the standard library, and the only new import is `java.util.function.UnaryOperator`.

For the no-ads side I add `noBanner(main, previous)`. It has the same return contract as `banner` but the opposite expectation. It waits until `findViewById(R.id.adView)` gives a non-null view that differs from `previous` and the AsyncTask pool has no active threads. Then it asserts the view has zero children and returns it. It uses the same idle condition as the existing home check, `pool.getActiveCount() == 0` on `AsyncTask.THREAD_POOL_EXECUTOR`, so each screen gets the same chance to start ad loading that home gets today.

I leave out `banner`'s `isShown()` condition on purpose. A premium screen may hide its empty ad container, and requiring it to be shown would make the wait hang instead of passing. Identity against the previous view is still enough to know the screen has changed. `banner` already depends on `findViewById` returning the new screen's view first once the screen switches. If that were not so, the free-account test could never get past its first search step. The non-null check comes before the cast in the assertion, as the wait guarantees.

The no-ads test now keeps its home checks as they are. It waits for the grid and idle pool, reads the home `adView`, and asserts zero children. It stores that view in a local and passes it to `tour` with `previous -> noBanner(main, previous)`. Only after the tour does it assert that `server.adRequests()` is empty. That check now covers every screen on the route, interstitial requests included. Tapping a row still works for the premium account because `tapRow` waits for rows to arrive, and nothing about row loading depends on ads.

Take the free-account run as an example. Before, `banner(main, null)` returns home view H. The search step returns S with S != H, and so on through playlists P, tracks T, radios R, the row opened from radios, moods M, and finally home H2 != M. After the change, `tour(main, H, previous -> banner(main, previous))` makes the same seven-step chain, starting from H and ending with a `banner` call whose view is ignored. The token set and the interstitial count read afterwards are unchanged because the same screens are visited in the same order.

Now the premium run. Before, the test finishes with two assertions: home's `adView` has 0 children and the request list is empty. After the change it makes the same home assertion and then seven more `noBanner` checks, one for each screen on the route, each asserting 0 children. Then comes the empty-list assertion. If, say, the moods fragment loaded a banner anyway, the moods step would fail with expected 0 but a positive child count. Before, the test would have passed.

A timing edge case: the idle-pool condition can be true for a moment just after a click, before any task has started. The existing home check has the same weakness, and the free-account side avoids it only because it waits for a child to appear. Requiring a new view identity as well narrows the window, because the fragment must have inflated before the check runs. The final request-list assertion is a second line of defence: a request that starts after a screen's check but before the test ends still shows up there.

The return to home at the end of the tour matters for the premium case. Home is the screen where the interstitial is set up for free accounts, so re-entering it is one more chance for a forgotten package check to show up. Because `tour` ends with that step for both tests, the premium test covers it as well.

Names other code might rely on do not change. Both test method names stay, and `banner`, `tapRow`, `nextStarted` and `field` keep their signatures and behaviour. `tour` and `noBanner` are private and static like the other helpers. No check is removed or loosened. The free-account assertions are unchanged, and the premium test keeps its original home and request-list assertions while adding per-screen ones.

The file header needs updating, because it now understates what the second test does. It said the first test "drives search, the drawer and list rows" and described the second test only by its conclusion. I reword it to say the second test takes the same tour with a no-ads package and checks, on every screen, that the ad view stays empty and that no ad request reaches the stub server. That matches the new code and shows the symmetry between the tests.

What the new case pins down is per-screen absence. A future screen added to the route will be checked in both tests at once, because the route lives in one place.

@@ -2,9 +2,11 @@
  * Checks that a free account gets a banner on every main screen it visits plus exactly one
  * first-run interstitial, and that an account whose package has no ads gets neither. The first
  * test follows the launch chain by building each activity from the intent the previous one
- * started, then drives search, the drawer and list rows. After each step it calls banner with the
+ * started, then tours search, the drawer and list rows. After each step it calls banner with the
  * last ad view it saw, so every wait needs a new screen's banner. At the end it reads the ad
- * requests the stub server recorded and checks their token set and the interstitial count.
+ * requests the stub server recorded and checks their token set and the interstitial count. The
+ * second test takes the same tour with an account whose package has no ads and checks, on every
+ * screen, that the ad view stays empty and that no ad request reaches the stub server.
  */
 package com.velsalin;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,27 +60,7 @@
 		// line when it runs, not when it compiles.
 		assertTrue(((MoPubInterstitial) field(field(field(home, "interstitialManager"), "interWorker"), "mInterstitial")).isShowing());
 
-		EditText search = (EditText) main.findViewById(R.id.searchEditText);
-		search.setText("open");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Passing the home banner makes banner wait for the search results screen's own ad view;
-		// with null, the home banner would end the wait at once.
-		ad = banner(main, ad);
-		ListView drawer = (ListView) main.findViewById(R.id.drawerMenuListView);
-		// As MainScreenJobsTest shows, drawer positions 1, 2, 3 and 0 open the playlists, radios,
-		// moods and home tabs.
-		drawer.performItemClick(null, 1, 1);
-		ad = banner(main, ad);
-		tapRow(main, R.id.listviewresult, 1);
-		ad = banner(main, ad);
-		drawer.performItemClick(null, 2, 2);
-		ad = banner(main, ad);
-		tapRow(main, R.id.listviewresult, 1);
-		ad = banner(main, ad);
-		drawer.performItemClick(null, 3, 3);
-		ad = banner(main, ad);
-		drawer.performItemClick(null, 0, 0);
-		banner(main, ad);
+		tour(main, ad, previous -> banner(main, previous));
 
 		// The TreeSet drops tokens repeated by revisited screens and sorts the rest, so the
 		// comparison below does not depend on request order.
@@ -106,7 +89,12 @@
 		// would have had its chance before the absence is asserted.
 		waitFor(() -> ((AbsListView) main.findViewById(R.id.gridView)).getCount() > 0 && pool.getActiveCount() == 0);
 
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+		View ad = main.findViewById(R.id.adView);
+		assertEquals(0, ((ViewGroup) ad).getChildCount());
+		// The tour checks every further screen's ad view the same way, so a screen that loads ads
+		// without asking the package fails on that screen, and the request list below covers them
+		// all.
+		tour(main, ad, previous -> noBanner(main, previous));
 		assertTrue(server.adRequests().isEmpty());
 	}
 
@@ -120,6 +108,49 @@
 		// it.
 		waitFor(() -> (ad[0] = main.findViewById(R.id.adView)) != previous && ad[0] != null && ad[0].isShown()
 				&& ((ViewGroup) ad[0]).getChildCount() > 0);
+		return ad[0];
+	}
+
+	/**
+	 * Drives search, the playlists tab and one of its rows, the radios tab and one of its rows, the
+	 * moods tab and home again. Each step hands the previous ad view to check, which waits for the
+	 * new screen's ad view, checks it and returns it.
+	 */
+	private static void tour(MainActivity main, View home, UnaryOperator<View> check) {
+		EditText search = (EditText) main.findViewById(R.id.searchEditText);
+		search.setText("open");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Passing the home ad view makes check wait for the search results screen's own ad view;
+		// with null, the home view would end the wait at once.
+		View ad = check.apply(home);
+		ListView drawer = (ListView) main.findViewById(R.id.drawerMenuListView);
+		// As MainScreenJobsTest shows, drawer positions 1, 2, 3 and 0 open the playlists, radios,
+		// moods and home tabs.
+		drawer.performItemClick(null, 1, 1);
+		ad = check.apply(ad);
+		tapRow(main, R.id.listviewresult, 1);
+		ad = check.apply(ad);
+		drawer.performItemClick(null, 2, 2);
+		ad = check.apply(ad);
+		tapRow(main, R.id.listviewresult, 1);
+		ad = check.apply(ad);
+		drawer.performItemClick(null, 3, 3);
+		ad = check.apply(ad);
+		drawer.performItemClick(null, 0, 0);
+		check.apply(ad);
+	}
+
+	/**
+	 * Waits until the current screen's ad view (another than the previous screen's) is in place and
+	 * the AsyncTask pool is idle, then checks that the view holds no banner.
+	 */
+	private static View noBanner(MainActivity main, View previous) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		View[] ad = new View[1];
+		// Unlike banner, this does not ask for isShown, because a package without ads may hide the
+		// empty ad view; a new view by identity is enough to know the screen has changed.
+		waitFor(() -> (ad[0] = main.findViewById(R.id.adView)) != previous && ad[0] != null && pool.getActiveCount() == 0);
+		assertEquals(0, ((ViewGroup) ad[0]).getChildCount());
 		return ad[0];
 	}
 
